The cake-game tests only exercise half of the trimming logic. The gameplay test trims the cake only when the piece lands to the right, and never checks where the trimmed layer starts. The drawing test covers only a left overhang. A drop to the left of the cake, where the layer has to keep its old left edge, is never tested. Neither is the claim that a miss scores nothing, or a falling piece on the right side.

Wanted: coverage of left-side trims, a miss after them, the position of trimmed layers, and right overhangs keeping their wave strip in place. These are the cases most likely to break silently.

The gameplay test starts the game at 480x800 and waits for the moving layer to sit between 60 and 100 to the right of the top of the stack. It then touches the screen and checks four things: the score becomes 13, the top layer's width is 400 minus the offset, one falling piece exists, and the next piece is as wide as the new top and sits one height higher. A perfect drop and a miss follow, and the round ends with the high-score and restart checks. Every trimmed drop it exercises has the overhang on the right.

That leaves a gap. When the piece lands to the right, the part that survives runs from the piece's x to the old layer's right edge, so the new layer should start where the piece was. When the piece lands to the left, the survivor runs from the old layer's x to the piece's right edge, so the new layer should keep the old left edge. These are two different branches of the trimming arithmetic. Only the width of the right-hand case is pinned today, and the x of the new layer is never checked in either case. A sign slip or a swapped edge in the left branch would pass every current assertion.

The miss at the end of the first test has a similar weak spot. The test touches and then waits for GAMEOVER. The final high score of 35 indirectly suggests the miss scored nothing. However, that check runs long after the touch, and it depends on the high-score path working too. A direct assertion right after the miss is cheap and says what is meant.

The drawing test builds one PezzoCadente with the boolean argument false, which the comment calls a left overhang 300 wide. It draws that piece into a SpriteBatch that records x + originX and y + originY for every rotated draw, and checks that the three wave tiles turn about the same points as the three body tiles. The right overhang, presumably the same constructor with true, goes through whatever mirroring the piece does for that side, and nothing draws it. If the wave strip's origin were computed from the wrong edge on that side, the strip would slide off the piece while it rotates and no test would notice.

I plan to add a second gameplay test that mirrors the first trimmed drop. It waits until the offset lies between -100 and -60, which is written as offset > -60 || offset < -100 to reject anything outside. Before the touch it records the top layer's x and the piece's y. After the touch it asserts the following:
- the score is 13;
- the width is 400 plus the (negative) offset;
- the top layer's x equals the recorded old x;
- there is one falling piece;
- the next piece matches the new width;
- the next piece has moved up by its own height.

The test then waits for a miss with the same condition the first test uses, a right edge left of the top layer's x. It asserts the score is still 13 right after the touch, waits for GAMEOVER, and on the GL thread checks one interstitial and a score of 13. I leave the high score out of this test on purpose. AssetLoader keeps it across runs, probably in preferences, so whether 13 beats it depends on test order.

For an example, take an offset of -80 with the old top at some x. The current lines never reach this case, because the wait rejects any offset below 60. Under the new test, the expected width is 400 + (-80) = 320, the same width the right-hand case produces for +80. The expected x is the old top's x, unchanged. In the existing right-hand case, an offset of 80 would put the new layer's x at the piece's x, which is old x + 80. I add that x assertion to the first test as well. I record the piece's x before the touch, because the piece is moved to the next row right after.

The offset computation piano.getX() - top().getX() would now appear in three lambdas. I pull it into a small helper beside top() that takes the Piano. I pass the piano in rather than asking world again, because the tests already hold the one Piano they captured. The helper's comment says the value is negative when the piece sits to the left, which the new test relies on. The local variable keeps the name offset. Java resolves the method call separately from the variable, so float offset = offset(piano) compiles and reads the same as before.

For the drawing side, the recording batch is currently inlined in the one test. Copying that anonymous SpriteBatch into a second test would double the noisiest part of the file. I move the batch, the update(0.1f), the draw and the dispose into a helper that takes a PezzoCadente and returns the list of pivots. Its comment says it must run on the GL thread, since creating a SpriteBatch needs a context and both callers already sit inside phone.onGl. The existing test keeps its exact piece, its count of 6 and its pairwise comparison of i with i + 3.

The new right-overhang test builds new PezzoCadente(100, 200, 200, 60, true, 4, null) and expects four pivots, comparing i with i + 2 for two tiles. The 300-wide piece draws three tiles of each kind, so a tile is probably 100 wide, and a 200-wide piece should draw two of each. Using a different width from the left case also guards against the test passing only because the tile count happened to be right for 300. The remaining arguments, 4 and null, stay as the existing test passes them, since nothing here says what they control.

There are edge cases in the waits. The left-trim wait could in principle see an offset exactly at -60 or -100. The condition accepts both ends, matching the inclusive range the right-hand wait uses (it rejects only < 60 and > 100). The miss wait after a left trim uses the top layer's x, which now equals the old x. The moving piece is 320 wide after an 80 trim, so its right edge must still travel past that x. The first test already relies on the piece doing this after a trim. The perfect-drop wait is untouched apart from using the helper.

Nothing outside the test changes. The new assertions only add checks: none of the existing ones is removed or widened. The interstitial count is per StandInGame instance, so asserting 1 in the second gameplay test is independent of the first. JUnit creates a fresh instance for each test method, so the world field is set anew by the new test before top() and the offset helper use it.

The header comment currently describes two tests. It needs to describe four: the original run, the left trim followed by a miss, and the two overhang drawings. Otherwise it would be false once the file grows.

To sum up what the tests will pin down: the x of a trimmed layer on both sides, the width of a left trim, that a miss leaves the score where it was, and that a right overhang's wave tiles share their body tiles' pivots. Together with the existing checks, both trim branches and both falling-piece orientations are covered.

@@ -1,8 +1,10 @@
 /*
  * Runs the cake-stacking game at 480x800 through StandInGame and touches the screen at chosen
- * moments. The first test checks score, layer width, falling pieces, the star burst, the high
- * score and restart across a trimmed drop, a perfect drop and a miss. The second draws one falling
- * piece into a recording SpriteBatch and compares the points its tiles turn about.
+ * moments. The first test checks score, layer width and position, falling pieces, the star burst,
+ * the high score and restart across a trimmed drop, a perfect drop and a miss. The second trims the
+ * cake from the left and checks that the miss after it keeps the score. The last two draw one
+ * falling piece, a left and a right overhang, into a recording SpriteBatch and compare the points
+ * its tiles turn about.
  */
 package com.welrinia.talkinglion.MultiPiano;
 
@@ -33,6 +35,33 @@
 	 */
 	PianoFermo top() {
 		return (PianoFermo) world.getArrayDiPianiFermi().get(world.getArrayDiPianiFermi().size - 1);
+	}
+
+	/**
+	 * How far the moving piece sits right of the top layer; negative when it sits to the left.
+	 */
+	float offset(Piano piano) {
+		return piano.getX() - top().getX();
+	}
+
+	/**
+	 * Updates and draws the piece into a recording batch and returns the point each tile turns
+	 * about: x + originX, y + originY. Call on the GL thread.
+	 */
+	List<float[]> pivots(PezzoCadente piece) {
+		List<float[]> pivots = new ArrayList<>();
+		SpriteBatch batch = new SpriteBatch() {
+			@Override
+			public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
+					float scaleX, float scaleY, float rotation) {
+				pivots.add(new float[] { x + originX, y + originY });
+				super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+			}
+		};
+		piece.update(0.1f);
+		piece.draw(batch, null);
+		batch.dispose();
+		return pivots;
 	}
 
 	@Test
@@ -47,11 +76,15 @@
 				assertEquals(0, world.getPeStar().getEmitters().first().getActiveCount());
 				// Offset is how far the moving piece sits right of the top layer; the wait keeps
 				// polling until it lies between 60 and 100.
-				float offset = piano.getX() - top().getX();
+				float offset = offset(piano);
 				if (offset < 60 || offset > 100) return false;
+				float x = piano.getX();
 				float y = piano.getY();
 				phone.touch(300, 300);
 				assertEquals(13, world.getScore());
+				// The overhang on the right falls off, so the new layer starts where the piece was
+				// dropped.
+				assertEquals(x, top().getX(), 0.01f);
 				// The stack starts 400 wide, so an 80 offset leaves a 320-wide layer and one
 				// falling overhang.
 				assertEquals(400 - offset, top().getWidth(), 0.01f);
@@ -63,7 +96,7 @@
 			});
 			// A drop within the tolerance: perfect.
 			phone.waitFor("a perfect drop", 10000, () -> {
-				float offset = piano.getX() - top().getX();
+				float offset = offset(piano);
 				// Only an offset strictly between 0 and 5 counts here, and the layer keeps its
 				// width.
 				if (offset <= 0 || offset >= 5) return false;
@@ -80,6 +113,8 @@
 				// A miss is a piece whose right edge lies left of the top layer's x.
 				if (piano.getTailX() >= top().getX()) return false;
 				phone.touch(300, 300);
+				// A miss scores nothing.
+				assertEquals(35, world.getScore());
 				return true;
 			});
 			phone.waitFor("game over", 5000, () -> world.getCurrentState() == GameWorld.GameState.GAMEOVER);
@@ -102,25 +137,53 @@
 	}
 
 	@Test
+	public void aDropLeftOfTheCakeTrimsItsLeftSideAndAMissKeepsTheScore() throws Exception {
+		StandInGame phone = new StandInGame("com.welrinia.talkinglion.MultiPiano.mainMultiPianoGame", 480, 800);
+		try {
+			world = (GameWorld) phone.screenField("world");
+			Piano piano = world.getPiano();
+			// A drop 60 to 100 to the left of the cake: the overhang on the left falls off.
+			phone.waitFor("a layer offset to the left", 10000, () -> {
+				float offset = offset(piano);
+				if (offset > -60 || offset < -100) return false;
+				float x = top().getX();
+				float y = piano.getY();
+				phone.touch(300, 300);
+				assertEquals(13, world.getScore());
+				// The layer keeps the old left edge and loses what the piece did not cover: a -80
+				// offset leaves 320.
+				assertEquals(400 + offset, top().getWidth(), 0.01f);
+				assertEquals(x, top().getX(), 0.01f);
+				assertEquals(1, world.getArrayDiPezziCadenti().size);
+				assertEquals(top().getWidth(), piano.getWidth(), 0f);
+				assertEquals(y - piano.getHeight(), piano.getY(), 0f);
+				return true;
+			});
+			// A drop clear of the cake after the left trim.
+			phone.waitFor("a miss", 10000, () -> {
+				if (piano.getTailX() >= top().getX()) return false;
+				phone.touch(300, 300);
+				assertEquals(13, world.getScore());
+				return true;
+			});
+			phone.waitFor("game over", 5000, () -> world.getCurrentState() == GameWorld.GameState.GAMEOVER);
+			phone.onGl(() -> {
+				assertEquals(1, phone.interstitials.get());
+				assertEquals(13, world.getScore());
+				return null;
+			});
+		} finally {
+			phone.exit();
+		}
+	}
+
+	@Test
 	public void aFallingOverhangTurnsWithItsWaveStripOnIt() throws Exception {
 		StandInGame phone = new StandInGame("com.welrinia.talkinglion.MultiPiano.mainMultiPianoGame", 480, 800);
 		try {
 			phone.onGl(() -> {
-				// The point each tile turns about: x + originX, y + originY.
-				List<float[]> pivots = new ArrayList<>();
-				SpriteBatch batch = new SpriteBatch() {
-					@Override
-					public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
-							float scaleX, float scaleY, float rotation) {
-						pivots.add(new float[] { x + originX, y + originY });
-						super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
-					}
-				};
 				// A left overhang 300 wide: three body tiles, then three wave tiles over them.
-				PezzoCadente piece = new PezzoCadente(100, 200, 300, 60, false, 4, null);
-				piece.update(0.1f);
-				piece.draw(batch, null);
-				batch.dispose();
+				List<float[]> pivots = pivots(new PezzoCadente(100, 200, 300, 60, false, 4, null));
 				assertEquals(6, pivots.size());
 				// Each wave tile turns about the same point as the body tile under it, so the
 				// strip stays on the piece while it rotates.
@@ -131,4 +194,21 @@
 			phone.exit();
 		}
 	}
+
+	@Test
+	public void aFallingRightOverhangTurnsWithItsWaveStripOnIt() throws Exception {
+		StandInGame phone = new StandInGame("com.welrinia.talkinglion.MultiPiano.mainMultiPianoGame", 480, 800);
+		try {
+			phone.onGl(() -> {
+				// A right overhang 200 wide: two body tiles, then two wave tiles over them.
+				List<float[]> pivots = pivots(new PezzoCadente(100, 200, 200, 60, true, 4, null));
+				assertEquals(4, pivots.size());
+				// Mirrored or not, each wave tile turns about the same point as its body tile.
+				for (int i = 0; i < 2; i++) assertArrayEquals(pivots.get(i), pivots.get(i + 2), 0f);
+				return null;
+			});
+		} finally {
+			phone.exit();
+		}
+	}
 }
